The report-structure form keeps the structure type key, the reference key, the level and the sequence as raw text, and the save later converts each one to a number. A stray space around a valid number makes that conversion fail, and a bad entry only surfaces as an exception that doesn't say which field was wrong.

Surrounding blanks on those four should no longer matter. Code holding the form should also be able to ask, before saving, which of the four are missing or not whole numbers, all in one answer. Setting a bad value must still be accepted, and other fields must stay exactly as entered.

The form is a plain carrier between the request and the action. Its setters for `reportStructureTypeSk`, `levelNumber`, `sequenceNumber` and `reportStructureSkRef` assign the argument directly, and the class comment says outright that no value is checked, trimmed or converted. That is fine for a description or a note, but these four are numbers in everything but type.

The cost shows up on the reading side. The helper that builds the report entity passes each of these four getters straight to `Long.valueOf`. That method doesn't tolerate surrounding whitespace, an empty string or null, and throws `NumberFormatException` for all of them. The exception may quote the offending text, but never the property it came from, and it stops at the first failure.

Take a user who types a level of " 3 ", with a space on each side. Today `setLevelNumber` stores those three characters, `getLevelNumber` returns them, and `Long.valueOf(" 3 ")` throws. The intent was perfectly clear, yet the save fails. If the setter strips surrounding blanks, the getter returns "3" and the same helper line yields 3 without being touched.

Now take a level of "2a" together with an empty sequence. Today both are stored and the save fails on whichever is converted first; once that is corrected, the next attempt fails on the other. What I want is one answer naming both: `levelNumber` mapped to "invalid" and `sequenceNumber` mapped to "missing". The user can then fix everything in one go.

So there are two parts. The four setters pass their argument through a small `trimNumber` helper, and a new public method, `findNumberProblems`, returns a map from property name to the kind of problem. They belong together: without the trimming, the check would have to either report " 3 " as a fault or approve a value the save then rejects.

I considered overriding the Struts `validate` method instead, since that is the framework's own hook. The trouble is that the framework can call it for every request that fills the form, and opening or listing a structure probably doesn't carry a level or a sequence at all. Rejecting missing numbers there could block requests that work now. A method the action calls at the moment of saving has no such side effect, and it can still be used from `validate` later.

I also considered making the setters reject bad text. That would throw while the request is being copied into the form, before any action has a chance to respond, and the user's entry would be lost for redisplay. Keeping "2a" in the field and reporting it separately is much kinder, so the setters stay permissive.

Changing the field types to `Long` is out for a similar reason. The helper hands the getters to `Long.valueOf`, which takes a string, and other readers probably expect strings too. Keeping the signatures as they are means existing callers compile and read as before, and the only difference they can see is the missing outer blanks.

For the test of a valid number I use `Long.valueOf` itself rather than a pattern. The helper uses the same call, so the check and the save can't disagree about signs, length or range. "12.5" and "1,200" are reported as invalid, and so is a run of digits too large for a long, which a digits-only pattern would happily let through.

Null and the empty string both count as missing. An entry of only spaces becomes an empty string in the setter, so it lands in the same group, which matches what the user sees on screen. `trimNumber` passes null through as null, so a parameter that was never sent can still be told apart from one sent empty by anyone reading the getter.

The reference key needs a little care. A top-level structure may legitimately have none, and the saving code may or may not guard for that; it still has to be checked when the action starts using this method. An unguarded blank would fail conversion, so I report it as missing. Because missing and invalid are separate values, a caller that permits an empty reference can ignore that one entry and still catch garbage in it.

The values in the map are two public constants, not finished sentences. Wording for the screen most likely lives in the application's message resources, and the property name plus the kind is enough to choose a message there. The map is a `LinkedHashMap` filled in a fixed order, so messages built from it don't shuffle between requests. I also keep "get" out of the method name so that bean introspection doesn't mistake it for another form property.

Several comments become untrue and have to follow: the class comment, the note on how `levelNumber` and `sequenceNumber` are held, and the remark above `setCode` claiming that every setter stores its argument as is. `setCode` itself still does exactly that. The serialization id is fixed and no instance field is added, so serialized forms remain readable.

Tests should pin the trimming of all four setters, null staying null, and `setCode(" A ")` still returning " A ". For the check, they should cover a form with four good numbers giving an empty map, a fresh form giving four "missing" entries in the fixed order, and the "2a" with empty sequence case giving exactly those two entries when both keys are valid. An out-of-range number deserves its own case, as does the fact that running the check leaves the getters' values alone. The action still has to call the method for users to see the benefit of the report; the tolerance for blanks takes effect at once.

@@ -2,12 +2,17 @@
  * Carries the fields of a GL report-structure screen as plain strings between a Struts request and
  * its action: the structure's own code, description, level and sequence, its group, a linked GL
  * and SL account, status, print settings and audit stamps. Struts sets each field through the
- * setter matching a request parameter name, and readers use the getters. Every accessor stores or
- * returns its field unchanged, so no value is checked, trimmed or converted, and no field depends
- * on another.
+ * setter matching a request parameter name, and readers use the getters. Accessors store and
+ * return their fields unchanged, with one exception: the four numbers a save has to convert (the
+ * structure type key, the reference key, the level and the sequence) lose surrounding blanks when
+ * they are set. No setter rejects a value and no field depends on another. Before a save,
+ * findNumberProblems() tells the caller which of the four numbers would not convert.
  */
 package com.htc.iia.efin.form;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 
 public class GLReportStructureFormBean extends ActionForm
@@ -18,14 +23,26 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reported by findNumberProblems() for a number that was not sent or was left blank.
+	 */
+	public static final String NUMBER_MISSING = "missing";
+	/**
+	 * Reported by findNumberProblems() for text that is not a whole number or does not fit in a
+	 * long.
+	 */
+	public static final String NUMBER_INVALID = "invalid";
+
 	private String code;
 	private String description;
 	private String command;
 	private String reportStructureType;
 	private String reportStructureTypeSk;
 	/**
-	 * levelNumber and sequenceNumber are held as text, so any parsing or numeric ordering happens
-	 * in the code that reads them.
+	 * levelNumber and sequenceNumber are held as text without surrounding blanks.
+	 * findNumberProblems() tests whether they convert, but the conversion that counts and any
+	 * numeric ordering happen in the code that reads them.
 	 */
 	private String levelNumber;
 	private String sequenceNumber;
@@ -109,7 +126,8 @@
 		return code;
 	}
 	/**
-	 * Like every setter in this class, it stores the argument as is, null and blanks included.
+	 * Like every setter in this class except those of reportStructureTypeSk, reportStructureSkRef,
+	 * levelNumber and sequenceNumber, it stores the argument as is, null and blanks included.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -137,20 +155,30 @@
 	public String getReportStructureTypeSk() {
 		return reportStructureTypeSk;
 	}
+	/**
+	 * Drops surrounding blanks, which would make the later conversion to a number fail. Any other
+	 * text is kept, so a wrong entry can be shown again to the user.
+	 */
 	public void setReportStructureTypeSk(String reportStructureTypeSk) {
-		this.reportStructureTypeSk = reportStructureTypeSk;
+		this.reportStructureTypeSk = trimNumber(reportStructureTypeSk);
 	}
 	public String getLevelNumber() {
 		return levelNumber;
 	}
+	/**
+	 * Drops surrounding blanks, as setReportStructureTypeSk does.
+	 */
 	public void setLevelNumber(String levelNumber) {
-		this.levelNumber = levelNumber;
+		this.levelNumber = trimNumber(levelNumber);
 	}
 	public String getSequenceNumber() {
 		return sequenceNumber;
 	}
+	/**
+	 * Drops surrounding blanks, as setReportStructureTypeSk does.
+	 */
 	public void setSequenceNumber(String sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = trimNumber(sequenceNumber);
 	}
 	public String getLeafIndicator() {
 		return leafIndicator;
@@ -244,7 +272,7 @@
 		return reportStructureSkRef;
 	}
 	public void setReportStructureSkRef(String reportStructureSkRef) {
-		this.reportStructureSkRef = reportStructureSkRef;
+		this.reportStructureSkRef = trimNumber(reportStructureSkRef);
 	}
 	public String getXmlValues() {
 		return xmlValues;
@@ -312,4 +340,58 @@
 	}
 	
 	
+	/**
+	 * Checks the four numbers a save has to convert and reports all that would fail, so a caller
+	 * can name every wrong field at once. The form is left as it is, and nothing calls this by
+	 * itself: requests that only open or list structures need not carry these numbers.
+	 *
+	 * A blank reportStructureSkRef is reported as missing too. A caller that allows a structure
+	 * without a reference can ignore that entry and still act on NUMBER_INVALID.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a form property.
+	 *
+	 * @return property name to NUMBER_MISSING or NUMBER_INVALID, always in the same order, and
+	 *         empty when all four numbers convert
+	 */
+	public Map<String, String> findNumberProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addNumberProblem(problems, "reportStructureTypeSk", reportStructureTypeSk);
+		addNumberProblem(problems, "reportStructureSkRef", reportStructureSkRef);
+		addNumberProblem(problems, "levelNumber", levelNumber);
+		addNumberProblem(problems, "sequenceNumber", sequenceNumber);
+		return problems;
+	}
+	
+	/**
+	 * Adds an entry for the property only if its value would not convert.
+	 */
+	private static void addNumberProblem(Map<String, String> problems, String property, String value) {
+		if (value == null || value.length() == 0) {
+			problems.put(property, NUMBER_MISSING);
+		} else if (!convertsToLong(value)) {
+			problems.put(property, NUMBER_INVALID);
+		}
+	}
+	
+	/**
+	 * Uses the conversion itself instead of a pattern, so signs and range are judged exactly as
+	 * Long.valueOf judges them.
+	 */
+	private static boolean convertsToLong(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps null as null, so a parameter that was never sent still differs from a blank one.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	
 }
